The image inline edit tag always buffers its body and turns it into inline edit markup. A page that wants to show the same image without edit controls, for example in a preview or a print view, has to branch around the tag and repeat the body outside it. Let page authors switch inline editing off per use through an optional `editable` attribute on the tag. When it is false, the body should appear on the page exactly as written, with no edit markup. Pages that do not set it must keep today's output.

The tag has one mode. Its class comment says it buffers the body and writes the inline edit markup for the attribute named by `attributexmlname` on the asset given by `oid`, and `doStartTag` matches that: it returns `EVAL_BODY_BUFFERED` unconditionally. The only inputs are those two strings, and neither of them can express "show this image, but not for editing here".

That matters because the body is the useful part in both situations. A page used for editing and for plain display wants the same image in both, and the only difference is whether the edit markup goes around it. Today the author has to put a condition around the tag and write the body twice, once inside it and once outside. The two copies can then drift apart. The decision belongs on the tag, because the tag is what adds the markup.

I want a boolean property called `editable`, true by default. A boolean suits this better than another string like the two existing attributes. The JSP container converts a literal such as "false" for a boolean setter and accepts a `Boolean` from a runtime expression, so the class does not have to parse anything or decide what an odd spelling means. The default of true is what keeps existing pages unchanged: if nobody calls the setter, the field holds its initial value and both new conditions are skipped.

For the false case there are two ways to get the body out. One is to keep buffering and have `doEndTag` print the buffered string as it is. The other is to return `EVAL_BODY_INCLUDE` from `doStartTag`, so that the container evaluates the body directly into the page. I prefer the second. The tag has no need to look at the text in this mode, so holding it in memory only to copy it out again is wasted work. Direct evaluation also guarantees that nothing is added or lost around the body, not even a line break. A body tag is allowed to return this value; the container then simply does not hand it a body content object.

That choice means `doEndTag` must not enter its normal path when `editable` is false. The body is already on the page by then, and going on would produce edit markup after an image that was meant to be plain. So the check comes before the `try`, resets the attributes and returns `EVAL_PAGE`. It must not rely on whether `bodyContent` is null. A handler that a container reuses may still carry body content from an earlier use, and a null there says nothing about what the author asked for. Testing the property in both methods keeps them in agreement, since nothing in the class changes it between the start and the end of the tag.

The reset is easy to overlook. `resetTagAttributes` puts `oid` to an empty string and `attributexmlname` to null once a tag completes, so values from one use do not leak into the next. The new property has to take part, and it has to go back to true, not to the Java default of false. Otherwise a reused handler whose next tag leaves the attribute out would silently lose its edit markup. The early return calls the same reset method, so the plain mode clears `oid` and `attributexmlname` as well.

On failure the situation stays as it is for the other attributes. The `catch` block throws a `JspException` without resetting, and its comment says which values survive. That comment should now include `editable`, because it keeps its value there too. In practice that value is true, as the plain mode has already returned before the `try`. I do not see a reason to alter the exception or when it is thrown.

Take a tag with `oid` "1234", `attributexmlname` "teaser" and the body `<img src="a.png"/>`. Under the present code `doStartTag` returns `EVAL_BODY_BUFFERED`, the body is captured, and the page receives inline edit markup. There is no property through which the author could ask for anything else. With `editable` set to false, `doStartTag` returns `EVAL_BODY_INCLUDE`, the page receives `<img src="a.png"/>` and nothing more, and `doEndTag` returns `EVAL_PAGE`. Afterwards `getOid` gives "", `getAttributexmlname` gives null and `isEditable` gives true again.

The same tag without the new attribute starts with `editable` at true. `doStartTag` skips the condition and returns `EVAL_BODY_BUFFERED` as before, and `doEndTag` goes into the `try` as before. An empty body with `editable` false is harmless as well: nothing is evaluated, `doEndTag` takes the early return, and the page gets no output from the tag.

One thing lies outside this class. A JSP can only use the attribute once the tag library descriptor declares it, as optional and probably with runtime expressions allowed, so that entry still has to be checked and supplied. Until then the Java side is inert, because nothing calls the setter. It is also worth confirming that the parent class `BodyTagUtil` has no conflicting `editable` accessor of its own.

A test should pin down the return value of `doStartTag` for the default and for false. It should also check that `doEndTag` in plain mode writes nothing itself, even when body content from an earlier use is still set on the handler. The last case worth covering is reuse: run one tag with `editable` false to completion, then start a second one on the same instance without setting it, and expect `EVAL_BODY_BUFFERED`. That catches a forgotten reset, which a test on a fresh instance would never notice.

@@ -8,6 +8,9 @@
 /**
  * Buffers the tag body and writes the inline edit markup for the image attribute named by
  * attributexmlname on the asset given by oid.
+ * <p>
+ * With editable set to false the tag adds no inline edit markup. The body is then not buffered but
+ * evaluated straight into the page, exactly as it is written there.
  */
 public class ImageInlineEditTagSupport extends BodyTagUtil
 {
@@ -21,6 +24,12 @@
     * attribute
     */
    private String attributexmlname = null;
+
+   /**
+    * Whether the inline edit markup is written. Taken from the tag's optional xml
+    * attribute, true if the tag does not set it
+    */
+   private boolean editable = true;
 
    public String getOid()
    {
@@ -46,6 +55,29 @@
       this.attributexmlname = attributexmlname;
    }
 
+   /**
+    * Tells whether the tag writes the inline edit markup.
+    * 
+    * @return true if the markup is written, false if only the body is shown
+    */
+   public boolean isEditable()
+   {
+
+      return editable;
+   }
+
+   /**
+    * Switches the inline edit markup on or off for this use of the tag.
+    * 
+    * @param editable
+    *           false to show the body as it is, without inline edit markup
+    */
+   public void setEditable(boolean editable)
+   {
+
+      this.editable = editable;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -53,6 +85,12 @@
     */
    public int doStartTag()
    {
+
+      if (!editable)
+      {
+         // The container evaluates the body straight into the page, this tag gets no body content.
+         return EVAL_BODY_INCLUDE;
+      }
 
       return EVAL_BODY_BUFFERED;
    }
@@ -64,6 +102,15 @@
     */
    public int doEndTag() throws JspException
    {
+
+      if (!editable)
+      {
+         // The body is already on the page. bodyContent is not looked at here, as a reused tag may
+         // still hold the one of an earlier use.
+         resetTagAttributes();
+
+         return EVAL_PAGE;
+      }
 
       try
       {
@@ -84,8 +131,8 @@
       }
       catch (Throwable t)
       {
-         // Throwing here skips resetTagAttributes, so oid and attributexmlname keep their current
-         // values.
+         // Throwing here skips resetTagAttributes, so oid, attributexmlname and editable keep their
+         // current values.
          throw new JspException(SysUtil.getMessage(requestContext.getLocale(), "840"), t);
       }
 
@@ -100,6 +147,9 @@
     */
    private void resetTagAttributes()
    {      
+      // editable goes back to its default, so that a reused tag which does not set it writes the
+      // inline edit markup again.
+      editable = true;
       // oid is cleared to an empty string, not back to its initial null. getOid after a completed
       // tag returns "".
       oid = "";
